A grid cell can only do one thing when tapped: run its own action. Elements can only be taken out one position at a time. On screens such as photo or voice lists, that makes handling several items tedious and leaves callers juggling positions that shift after every removal.

We want a multi-select state that a screen can switch on and off. While it is on, tapping a cell marks or unmarks it instead of running its action. The screen can follow the number of marked cells, fetch them, and remove them together. Marks must never outlive their elements. Grids that don't use it must behave as today.

The grid has one reaction to a tap. The click handler takes the element at the tapped position and, if its action is not null, calls actionPerformed with the element's ident. There is no state in which a tap could mean "pick this one", so any screen that wants to act on several elements has to replace the click handling or do without.

The adapter has a matching gap. removeItem takes one position, removes that element from listData and refreshes. I know the voice page of the program calls removeItem(position) for a single entry, and that is fine for one entry. It becomes awkward once a screen holds several positions, because each call moves everything behind the removed element.

Take a list of four elements A, B, C, D where the user wants B and D gone, at positions 1 and 3. Calling removeItem(1) leaves A, C, D. Calling removeItem(3) then fails with an IndexOutOfBoundsException, because the list now has three elements and its last index is 2. With A and C chosen it is worse, because nothing fails: removeItem(0) leaves B, C, D, and removeItem(2) then takes D while C stays. A caller can work around this by going from the highest position down, but every caller would have to know that, and the grid would be refreshed once per element.

So I want the adapter to own the selection. It holds the data, it is where removal happens, and it fills the cells. The outer view only needs to ask it in the click handler and offer a switch. I place the switch on SimpleGridView as setMultiSelectMode and isMultiSelectMode, both passing straight through, so there is a single flag. The remaining operations sit on the adapter, which callers already reach through getGridViewAdapter.

The obvious alternative is the grid's own multiple choice mode, which the platform offers on GridView. I decide against it because by default it remembers checks by position, which is exactly what goes wrong once elements are removed. It also still delivers the item click after toggling, so the handler would need a branch anyway. Keeping the marks as elements in a HashSet avoids translating positions altogether.

I also consider remembering marks by ident, which would let them survive a reload that builds new elements for the same things. The click handler shows that an element may have a null action, and the ident comes from that action as far as I can tell, so some elements would share a null ident and be marked together. Whether the idents that screens pass in compare sensibly would also have to be checked. Marking the element objects themselves is unambiguous, at the price that a reload with freshly built elements starts with no marks.

The click handler then checks the flag first. With the mode on and a tap on position 2, it calls toggleMultiSelected(2) and returns, so C is marked and its action does not run; today the same tap runs C's action. A second tap on C unmarks it. An element without an action can be marked too, since the check comes before the action is looked at. With the mode off, the handler goes on to the same lookup and the same actionPerformed call as before.

For removal, removeMultiSelectedItems gathers the marked elements in list order, takes them all out of listData, refreshes once and returns them. In the first example it leaves A and C and returns B and D, with no positions involved. Returning the elements matters because a screen will probably want their idents to delete the underlying files or records. Like removeItem, it changes the list held by the adapter, so a caller that passed that list in sees the elements disappear from it, just as it does now with a single removal.

The part that is easy to miss is stale marks. setListData can swap the whole list while some cells are marked, and I know the photo page refreshes its grid through that method. removeItem can also take out an element that happens to be marked. If the marks ignored either case, the set would hold elements that are no longer in the grid. Both methods therefore go through one private step that keeps only marks still present in listData, refreshes, and tells the listener if that dropped anything. When nothing is marked, retainAll on the empty set returns false, so those two methods come down to the single notifyDataSetChanged they perform today.

Leaving the mode clears the marks, and switching to the state already in force does nothing, so a screen can call the setter freely. The listener receives only a number, the count of marked cells, which is enough for a title or for enabling a delete button; the elements themselves are available from getMultiSelectedItems. It is called after the refresh, so a listener that leaves the mode as soon as the count reaches 0 finds consistent state: the set is already empty, and it does not get called again for that switch.

The mark also has to be seen. After setting the image, getView calls updateMultiSelectView, which sets the activated state of the cell view to true or false every time. Setting it both ways is necessary because the grid hands back used views, and a cell that was marked would otherwise carry its look over to another element. I choose activated rather than selected because the grid manages the selected state itself for keyboard focus. I leave alpha and colour filters alone, since resetting them could override what an item layout sets.

This means an item layout shows marks only if its background or other drawables react to state_activated, and a layout that does not will toggle silently. A screen adopting the mode has to see to that. I know that at least the gift pager and the voice page have adapters that override getView; where such an override does not call the parent's version, it must call the hook itself, which is why the hook is protected. setActivated needs API level 11, so the project's minimum level should be checked, though it is probably higher.

For existing screens nothing should move. The flag starts false, no present method changes its signature, and no listener is set by default. In getView the extra call sets an inactive view to inactive, which does nothing. I also leave the grid's long-press listener alone, because a screen can set one through the grid view, and how the mode is entered is better decided by the screen. The class comment and the comment on DefaultItemAction both say a tap runs the action, so they need to mention the exception.

Tests should pin down the removal first: with A, B, C, D and marks on B and D, the list ends as A, C, the result is B, D in that order, and the listener's last count is 0. Next, with the mode on, a click must leave the action uncalled and report 1, then 0 after a second click, while with the mode off it calls the action once with its ident. Finally, removing or replacing a marked element through removeItem or setListData must drop its mark and report the new count, and removing an unmarked one must report nothing.

@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 简单的网格视图：每个格子显示一个图标及文字，点击时执行该格子的动作（{@link DefaultItemAction}）。
  * <p>
  * 本视图把layoutResId布局（其中含id为gridViewId的GridView）放入自身，格子的布局为itemLayoutResId
  * （其中含文字及图标两个View）。子类可覆盖{@link #createListAdapter}以改变格子的显示。
+ * <p>
+ * 通过{@link #setMultiSelectMode}可进入多选状态：此时点击格子只会选中或取消选中它，而不执行其动作。
+ * 选中的格子处于activated状态，格子布局可用state_activated来显示选中效果。
  */
 public class SimpleGridView extends LinearLayout
 {
@@ -41,6 +45,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// 多选状态下，点击只切换选中与否
+				if(listAdapter.isMultiSelectMode())
+				{
+					listAdapter.toggleMultiSelected(position);
+					return;
+				}
+
 				DefaultElementDTO dto = listAdapter.getListData().get(position);
 				if(dto.getAction() != null)
 					dto.getAction().actionPerformed(dto.get__ident__());
@@ -66,7 +77,18 @@
 		return listAdapter;
 	}
 
-	/** 格子被点击时执行的动作，ident为此格子所代表的对象 */
+	/** 进入或退出多选状态，退出时会清空已选中的格子 */
+	public void setMultiSelectMode(boolean multiSelectMode)
+	{
+		listAdapter.setMultiSelectMode(multiSelectMode);
+	}
+
+	public boolean isMultiSelectMode()
+	{
+		return listAdapter.isMultiSelectMode();
+	}
+
+	/** 格子被点击时执行的动作（多选状态下不执行），ident为此格子所代表的对象 */
 	public static class DefaultItemAction implements Action
 	{
 		private final Object ident;
@@ -111,7 +133,13 @@
 		}
 	}
 
-	/** 默认的格子适配器：显示文字及图标 */
+	/** 多选状态下，选中的格子发生变化时的监听者 */
+	public interface OnMultiSelectChangedListener
+	{
+		void onMultiSelectChanged(int selectedCount);
+	}
+
+	/** 默认的格子适配器：显示文字及图标，并记录多选状态下选中的格子 */
 	public static class DefaultListAdapter extends BaseAdapter
 	{
 		protected Activity context;
@@ -121,6 +149,11 @@
 		protected int maingridviewitem_image_view_id;
 		protected ArrayList<DefaultElementDTO> listData = new ArrayList<DefaultElementDTO>();
 
+		private boolean multiSelectMode = false;
+		/** 选中的数据：按对象而不是按位置记录，这样删除其它格子后仍然正确 */
+		private final HashSet<DefaultElementDTO> multiSelectedItems = new HashSet<DefaultElementDTO>();
+		private OnMultiSelectChangedListener onMultiSelectChangedListener;
+
 		public DefaultListAdapter(Activity context, int itemResId, int textViewId, int imageViewId)
 		{
 			this.context = context;
@@ -133,7 +166,7 @@
 		public void setListData(ArrayList<DefaultElementDTO> listData)
 		{
 			this.listData = listData == null ? new ArrayList<DefaultElementDTO>() : listData;
-			notifyDataSetChanged();
+			refreshAfterDataChanged();
 		}
 
 		public ArrayList<DefaultElementDTO> getListData()
@@ -145,7 +178,87 @@
 		public void removeItem(int position)
 		{
 			listData.remove(position);
+			refreshAfterDataChanged();
+		}
+
+		public boolean isMultiSelectMode()
+		{
+			return multiSelectMode;
+		}
+
+		/** 进入或退出多选状态，退出时会清空已选中的格子 */
+		public void setMultiSelectMode(boolean multiSelectMode)
+		{
+			if(this.multiSelectMode == multiSelectMode)
+				return;
+			this.multiSelectMode = multiSelectMode;
+			boolean selectionChanged = !multiSelectedItems.isEmpty();
+			multiSelectedItems.clear();
 			notifyDataSetChanged();
+			if(selectionChanged)
+				fireMultiSelectChanged();
+		}
+
+		public void setOnMultiSelectChangedListener(OnMultiSelectChangedListener listener)
+		{
+			this.onMultiSelectChangedListener = listener;
+		}
+
+		/** 选中或取消选中第position项，仅在多选状态下有效 */
+		public void toggleMultiSelected(int position)
+		{
+			if(!multiSelectMode)
+				return;
+			DefaultElementDTO dto = listData.get(position);
+			if(!multiSelectedItems.remove(dto))
+				multiSelectedItems.add(dto);
+			notifyDataSetChanged();
+			fireMultiSelectChanged();
+		}
+
+		/** 返回选中的数据，顺序与格子的显示顺序一致 */
+		public ArrayList<DefaultElementDTO> getMultiSelectedItems()
+		{
+			ArrayList<DefaultElementDTO> result = new ArrayList<DefaultElementDTO>();
+			for(DefaultElementDTO dto : listData)
+			{
+				if(multiSelectedItems.contains(dto))
+					result.add(dto);
+			}
+			return result;
+		}
+
+		/** 一次删除所有选中的项并刷新，返回被删除的数据 */
+		public ArrayList<DefaultElementDTO> removeMultiSelectedItems()
+		{
+			ArrayList<DefaultElementDTO> removed = getMultiSelectedItems();
+			if(!removed.isEmpty())
+			{
+				listData.removeAll(multiSelectedItems);
+				refreshAfterDataChanged();
+			}
+			return removed;
+		}
+
+		/** 显示格子的选中与否，子类完全自行实现getView时应调用本方法 */
+		protected void updateMultiSelectView(View itemView, DefaultElementDTO dto)
+		{
+			itemView.setActivated(multiSelectMode && multiSelectedItems.contains(dto));
+		}
+
+		/** 数据变动后的刷新：已不在列表中的项不再算作选中 */
+		private void refreshAfterDataChanged()
+		{
+			boolean selectionChanged = multiSelectedItems.retainAll(listData);
+			notifyDataSetChanged();
+			if(selectionChanged)
+				fireMultiSelectChanged();
+		}
+
+		private void fireMultiSelectChanged()
+		{
+			if(onMultiSelectChangedListener != null)
+				onMultiSelectChangedListener.onMultiSelectChanged(getMultiSelectedItems().size());
 		}
 
 		@Override
@@ -169,6 +282,7 @@
 				tv.setText(dto.getText());
 			if(iv != null)
 				iv.setImageDrawable(dto.getImage());
+			updateMultiSelectView(convertView, dto);
 			return convertView;
 		}
 	}
